When text typed or pasted into the floating input bar goes past the limit from setMax, the bar always pops a fixed warning toast built from the shared game activity. Callers cannot tell that input was cut, how much was lost, or show their own message. Callers should be able to register for these events and receive the limit and the number of characters that were dropped. When a caller handles them, the bar should not toast. Callers that register nothing should keep today's toast and today's trimming exactly as they are.

Today the bar's length limit lives entirely in the private LengthFilter that setMax installs. Its filter method works out keep, the room left after the replaced range is removed. When keep is zero or less, it rejects the whole insertion. When keep covers the source, it accepts the source. Otherwise it trims the source to fit. In both rejecting paths it calls LogUtil.toast with a string looked up through EglsBase.gameActivity. That is the only sign that anything happened. The caller that created the bar gets no callback, no count and no way to change the message.

That matters for the native side of the program. The component that owns the bar reads the final string with getText and forwards it to the native helper. A game that wants to show its own "too long" hint, shake the field, or log the truncation has nothing to hook into. The toast is also tied to EglsBase.gameActivity. A caller that places the bar in some other context still depends on that global being set. The class comment already warns about this.

What I want is an optional per-bar listener, set the same way the key-back listener is set, with one method that receives the limit and the number of UTF-16 chars that were not inserted. If a listener is set, it replaces the toast. If none is set, or it is set back to null, the existing toast runs exactly as before. That keeps every current caller unchanged. The owning component never registers such a listener today, so its users see the same toast.

I considered passing the callback through setMax as a second argument, or giving LengthFilter a constructor parameter. Both would tie the listener to the moment the filter is built. Callers would then have to call setMax again just to change the listener. setFilters replaces all existing filters, so that call also has to repeat the limit. A field on the outer class avoids this. LengthFilter is a non-static inner class, so it can read the field at filter time. The order of setMax and the new setter then does not matter. A listener set after setMax still takes effect on the next keystroke.

To keep the filter readable, I'll pull the toast into one private method on the outer class. It takes the limit and the dropped count, calls the listener if there is one and returns, and otherwise builds the same LogUtil.toast call with the same "egls_agm_input_warning_max" string lookup. The two copies of the toast in the filter then become two calls to this method. The message text and the resource name do not change.

The dropped count needs care in the truncating branch. At present the toast fires before the surrogate check, and the early return "" sits inside that check. I'll move the notification after the surrogate adjustment so that the count matches what the field really gets. Once keep has been turned into an absolute index into source, the chars that do not make it in are end - keep. The keep == start test can move out of the surrogate branch without changing behaviour. Without a trailing high surrogate, keep is start plus a positive number and cannot equal start. So the new check only fires in the same case as before, and it still returns "".

In the branch where keep is zero or less, the whole source is refused, so the count is end - start. That can be zero. When the limit is zero, for example, even an empty replacement reaches that branch, and the current code toasts there too. I'll keep the call in that case rather than hide it, so the default path still toasts exactly where it does today. A listener just sees dropped equal to 0 and can ignore it.

Take an example with max 10, a field holding 8 chars, the cursor at the end, and a paste of "abcde". keep is 10 - (8 - 0) = 2. That is less than 5, so keep becomes 2 + 0 = 2. charAt(1) is 'b', not a surrogate, and the field gets "ab". Today that gives one toast and nothing more. With the change and a listener set, the listener receives max 10 and dropped 3, no toast appears, and the field still gets "ab".

For a second example, take the same limit with the field at 9 chars and a typed emoji that is a surrogate pair of 2 chars. keep is 1, which is less than 2, so keep becomes 1. charAt(0) is a high surrogate, so keep drops to 0, which equals start, and the filter returns "". Today the toast fires and the insert is rejected. With the change the insert is still rejected, and a listener receives max 10 and dropped 2, the whole pair. Without a listener the same toast fires as today.

The accepting branch, where keep is at least end - start, returns null and notifies nobody. That stays as it is: nothing is cut, so there is nothing to report.

A few comments have to change with this. The class header says setMax trims input and shows a warning toast. That now holds only when no listener is set, so I'll say so. The LengthFilter javadoc says the toast reads EglsBase.gameActivity, so the global must be set before typing past the limit. That stays true for the default path but not when a listener handles the event, and the comment should say that. The comment near setMax about setFilters replacing all filters stays accurate. I'll add a line there saying the listener is looked up when the filter runs.

The listener interface will be a public nested interface, like OnKeyBackListener on the editor class, with a short javadoc for its two parameters. The count is in UTF-16 chars, the same unit the limit uses, and the javadoc will say so. No new imports are needed: LogUtil, ResUtil, EglsBase and Character are already in use, and the interface is nested in this class.

A device test should pin down four things. First, with a listener set and max 3, setting "abcdef" leaves "abc" in getText, reports max 3 and dropped 3, and shows no toast. Second, typing into a full field reports the full length of the insertion and changes nothing. Third, a lone surrogate pair that does not fit reports dropped 2 and leaves the text unchanged. Fourth, after setting the listener back to null, the toast path runs again. The existing assertions on the URI input type, the "a@b@c" text and the Y placement are unaffected, because none of them passes through the filter.

@@ -3,7 +3,8 @@
  * resource. It starts at full screen width with a height taken from a dimension resource. On its
  * first measure it places itself flush with the bottom of the screen. Callers configure the editor
  * through the setters and read the result with getText. setMax installs a length filter that trims
- * input and shows a warning toast. Dragging is switched off and every touch is consumed.
+ * input and reports the cut to the limit listener, or shows a warning toast when no listener is
+ * set. Dragging is switched off and every touch is consumed.
  */
 package com.norlavex.manager.views;
 
@@ -41,6 +42,7 @@
     private View floateInputBox;
     private EglsKeyBackListenerEditText etFloateInputBoxText;
     private Button btnFloateInputBoxConfirm;
+    private OnInputLimitListener onInputLimitListener;
 
     public AGMFloateInputBox(Context context) {
         super(context);
@@ -114,7 +116,8 @@
     public void setMax(int max) {
         if (etFloateInputBoxText != null) {
             // setFilters replaces all existing filters, so after this call the length limit is the
-            // only one. The limit counts UTF-16 chars, not code points.
+            // only one. The limit counts UTF-16 chars, not code points. The limit listener is read
+            // each time the filter runs, so it may be set before or after this call.
             etFloateInputBoxText.setFilters(new InputFilter[]{new LengthFilter(max)});
         }
     }
@@ -129,6 +132,14 @@
         if (etFloateInputBoxText != null) {
             etFloateInputBoxText.setOnKeyBackListener(onKeyBackListener);
         }
+    }
+
+    /**
+     * Sets who is told when input is cut to fit the limit from setMax. While a listener is set the
+     * default warning toast is not shown; passing null brings the toast back.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.onInputLimitListener = onInputLimitListener;
     }
 
     /**
@@ -201,9 +212,29 @@
     }
 
     /**
-     * Caps the text length the same way as the platform LengthFilter but toasts a warning when
-     * input is cut. The toast reads EglsBase.gameActivity, so that must be set before typing past
-     * the limit.
+     * Told when typed, pasted or set text does not fit the limit from setMax.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param max     the limit passed to setMax
+         * @param dropped number of UTF-16 chars of the insertion that were not kept
+         */
+        void onInputLimit(int max, int dropped);
+    }
+
+    private void notifyInputLimit(int max, int dropped) {
+        if (onInputLimitListener != null) {
+            onInputLimitListener.onInputLimit(max, dropped);
+            return;
+        }
+        LogUtil.toast(EglsBase.gameActivity, EglsBase.gameActivity.getString(ResUtil.getStringId(EglsBase
+                .gameActivity, "egls_agm_input_warning_max")));
+    }
+
+    /**
+     * Caps the text length the same way as the platform LengthFilter but reports when input is
+     * cut. Without a limit listener it toasts a warning; that toast reads EglsBase.gameActivity, so
+     * that must be set before typing past the limit.
      */
     private class LengthFilter implements InputFilter {
         private int mMax;
@@ -223,8 +254,8 @@
             // The field is already full, so the whole insertion is rejected and an empty result is
             // returned.
             if (keep <= 0) {
-                LogUtil.toast(EglsBase.gameActivity, EglsBase.gameActivity.getString(ResUtil.getStringId(EglsBase
-                        .gameActivity, "egls_agm_input_warning_max")));
+                // The whole insertion is dropped.
+                notifyInputLimit(mMax, end - start);
                 returnSequence = "";
             } else if (keep >= end - start) {
                 // Returning null tells the framework to accept the source unchanged.
@@ -232,15 +263,15 @@
             } else {
                 // keep becomes an absolute end index into source.
                 keep += start;
-                LogUtil.toast(EglsBase.gameActivity, EglsBase.gameActivity.getString(ResUtil.getStringId(EglsBase
-                        .gameActivity, "egls_agm_input_warning_max")));
-                // Dropping a trailing high surrogate keeps a surrogate pair from being split. If
-                // that leaves nothing, "" rejects the insertion.
+                // Dropping a trailing high surrogate keeps a surrogate pair from being split.
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
-                    if (keep == start) {
-                        return "";
-                    }
+                }
+                // Everything from keep to end stays out of the field.
+                notifyInputLimit(mMax, end - keep);
+                // keep can only reach start after dropping a surrogate; "" rejects the insertion.
+                if (keep == start) {
+                    return "";
                 }
                 returnSequence = source.subSequence(start, keep);
             }
